The cached-videos list shows rows in whatever order the file system returns the folder's files, so the order is arbitrary and can differ between devices and visits. Videos should be listed newest first by default. A page that creates this list should also be able to ask for alphabetical order instead, so the order is predictable and recent downloads are easy to find.

Today `reBindData` takes the array from `listFiles()` and walks it as it is, adding one row per qualifying .mp4. `listFiles` makes no promise about order, so the rows appear in directory order. On many file systems that looks random, and it can change after files are added or removed. The list is rebuilt on every `onResume`, so a user who comes back to the page may see the videos move around. Nothing in the fragment decides the order, which is the gap.

I sort the `files` array once, right after the null check and before the loop. Sorting files rather than the finished `data` maps keeps the comparison on real `File` metadata: `lastModified()` and the name are there directly. Rows dropped later, such as non-mp4 files, folders, a missing ini, a missing "hello" section or a bad VideoLength, are skipped after sorting and do not affect anything. The default is newest first by modification time. Equal times fall back to a case-insensitive name comparison, so the result is deterministic. For the alternative, I add a boolean fragment argument plus a static factory that sets it. A page that wants alphabetical order creates the fragment through the factory. The existing `new MainActivityEXFragment()` calls in the two activities still compile and get the newest-first default, and the screen test only checks the fragment's type. Fragment arguments are the usual way to configure a fragment, because they survive recreation. A constructor parameter would not. I avoid lambdas and `Long.compare` so the code stays within the Java level and API the file already uses. The comparator is an anonymous `Comparator<File>` in the file's existing style, and `sortByName` is final so it can be captured.

Edge cases: `getArguments()` is null for the plain constructor, so I guard it and treat null as false. `lastModified()` returns 0 when it cannot read the time, so such files sink to the end in newest-first mode instead of failing. Two names that differ only in case compare equal. Because `Arrays.sort` on objects is stable, those keep their `listFiles` order relative to each other. The null `files` case is unchanged: no sort runs and the adapter gets an empty list.

Example: the folder holds "a.mp4", last modified at 1000, and "b.mp4", last modified at 2000, each with a valid ini. At present the rows come out in whatever order `listFiles` gives, often a then b, but that is not guaranteed. Under the new code the default fragment shows b then a. A fragment built with the name option shows a then b. If both had time 2000, the default would also show a then b because of the name fallback.

The imports for `Arrays` and `Comparator` have to come in too. A test should pin down three things: the default orders by descending modification time, the name argument gives case-insensitive alphabetical order, and a fragment without arguments behaves like the default.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,17 @@
 public class MainActivityEXFragment extends Fragment {
 
     private ListView mListView;
+
+    /** Argument key: true lists the videos by name, false (the default) newest first. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static MainActivityEXFragment newInstance(boolean sortByName) {
+        MainActivityEXFragment fragment = new MainActivityEXFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,22 @@
         // simply empty.
         File[] files = new File(((MyApplication) getActivity().getApplication()).getIN_SD_Path()).listFiles();
         if (files != null) {
+            // listFiles promises no order, so the rows are sorted here to stay stable between
+            // resumes: newest first by default, or by name when the fragment was created with
+            // ARG_SORT_BY_NAME set. Equal modification times fall back to the name.
+            Bundle args = getArguments();
+            final boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (!sortByName) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        if (ta != tb) return ta > tb ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (File f : files) {
                 String name = f.getName();
                 // The extension test ignores case, so "A.MP4" qualifies. Cutting the last four
